The agreement update dialog turns only one mention of the link text into a link: the first one in the body, and only when its capitalisation matches exactly. Later mentions, a mention in the title, and one written in different letter case all appear as plain text, so a reader who taps them gets nothing. Every mention of the link text in the title and the body should be colored and open the agreement page when tapped, whatever its letter case. Text without a mention, or a protocol with no link text, should appear plain.

The dialog fills the title and the body with plain text first, then asks for the link text and runs a single indexOf over the content. If that returns zero or more, it builds a SpannableString from the content, puts a color span and a clickable span on that one range, and sets the text again. The title never takes part in any of this. So the limit comes from the shape of the code: one integer index, one pair of spans, one hard-wired view.

That matters here because the dialog is where a user is asked to accept new terms, and it cannot be dismissed by back or an outside tap. Someone who wants to read the agreement before answering has the link as the way there. If the wording names the agreement in the title and twice in the body, only one of those names reacts. The others look like ordinary words, and only the color tells the reader which one to try.

The matching rule is the second half of the problem. indexOf compares exact characters, so a link text of "User Agreement" misses "user agreement" in the middle of a sentence and "USER AGREEMENT" in a heading. In that case the body has no link at all, even though the agreement is plainly named. Headings and running text often differ in capitals, so including the title without relaxing the comparison would only solve part of it.

The natural arrangement is one method that takes a TextView and its text, shows the text, and then links whatever mentions it finds. onCreate calls it for the title and for the content. The alternative of keeping the content block and writing a second copy for the title would leave two loops to keep in step. I take the text as a CharSequence, since that is what setText and SpannableString accept anyway, and convert it to a String only for the search.

For the search I want a small helper that returns the start of the next mention at or after a given position, or -1. It can use String.regionMatches with ignoreCase set to true. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, such as a capital I with a dot, and then the positions no longer fit the text on screen. regionMatches works on the untouched strings, so every position it yields is valid for the spans.

A regular expression built from the quoted link text with a case-insensitive flag would also do. It needs quoting, an extra Unicode flag to treat non-ASCII letters the same way, and a Matcher, all for a fixed string. The loop over regionMatches is a few lines and needs nothing beyond String. Its cost is the text length times the link text length at worst, which is nothing for a notice shown in a dialog.

Each mention needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so reusing one clickable span would leave only the last mention alive. I therefore create a fresh color span and a fresh clickable span on each pass, with the clickable one coming from a tiny factory method that keeps the present onClick body. The color is looked up once per text, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

Take the content "Read the User Agreement, the user agreement applies" with link text "User Agreement". The present lines get index 9, style characters 9 up to 23, and stop. The second mention, at 29 up to 43, stays plain. With the loop, the first pass styles 9 up to 23, the search resumes at 23 and returns 29, the second pass styles 29 up to 43, and the next search returns -1. Both mentions then open the same link URL.

Now take the title "USER AGREEMENT update" with the same link text, and a body that says "Please review our user agreement". Today the title is only passed to setText, and the body lookup gives -1 because of the lower-case letters, so the dialog offers no link anywhere. Under the new rule the title is linked from 0 up to 14 and the body from 18 up to 32. That is the case where the change is most useful.

An empty link text needs care. Today indexOf with an empty string returns 0, so the code attaches two spans of zero length and installs the movement method, which is harmless but pointless. In a loop it would be worse: an empty string matches at every position and the search would resume where it had just stopped, so it would never finish. The new method returns early when the link text is empty, just as it does for a null link text or a null text, after the plain text has been set.

The bounds are worth checking too. The helper runs while the position is no greater than the text length minus the link text length, so a mention that ends exactly at the end of the text is found, and a link text longer than the text gives a negative limit and no passes at all. Resuming at the end of the previous mention means ranges never overlap: link text "aa" in "aaaa" gives 0 up to 2 and 2 up to 4. Mentions inside longer words still match, as they do with indexOf.

The movement method is what delivers taps to clickable spans, so it has to be set on whichever view receives links, and the title now gets it when it contains a mention. A view without mentions keeps its plain text and no movement method. The layout probably gives the title ordinary room, but I should check how a very long linked title behaves, because LinkMovementMethod also allows scrolling. The generated binding only calls onViewClicked, which keeps its name and signature, so nothing there is affected.

A test should pin the number and the ranges of the clickable spans, not just that a link exists. I would cover two mentions in the body, one in different case, one in the title only, one at the very end, none at all, and a null and an empty link text. Tapping the second mention should open the protocol's link URL, which guards against a shared span object. The opening comment of the class and the one about styling only the first occurrence both become false, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice of an updated agreement, filling the title and body from a ProtocolInfo
- * and, when the link text occurs in the body, making that part colored and tappable to open the
- * link URL in CommonWebViewActivity. The dialog cannot be cancelled by back or an outside tap, so
+ * and making every mention of the link text in either of them, in whatever letter case, colored
+ * and tappable to open the link URL in CommonWebViewActivity.
+ *
+ * The dialog cannot be cancelled by back or an outside tap, so
  * it closes only through its two buttons. Confirm records the protocol version in shared
  * preferences and dismisses; cancel dismisses and finishes the host Activity.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -79,31 +82,65 @@
             window.setAttributes(params);
         }
 
-        tvContent.setText(protocol.getContent());
-        tvTitle.setText(protocol.getTitle());
+        showWithLinks(tvTitle, protocol.getTitle());
+        showWithLinks(tvContent, protocol.getContent());
+    }
+
+    /**
+     * Shows the text in the view, with each mention of the protocol's link text colored and
+     * tappable. Text without a mention is shown plain.
+     */
+    private void showWithLinks(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
 
         String linkText = protocol.getLinkText();
-        // When the link text is missing or does not appear in the content, the plain text set
-        // above is kept.
-        int index = (linkText == null || protocol.getContent() == null)
-                ? -1 : protocol.getContent().indexOf(linkText);
+        // The plain text set above is kept when there is nothing to look for. An empty link text
+        // has to stop here too: it matches at every position, so the loop below would never end.
+        if (text == null || linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        String plainText = text.toString();
+        int index = findMention(plainText, linkText, 0);
 
-        // Only the first occurrence is styled. Example: content "Read the User Agreement" with
-        // link text "User Agreement" gives index 9, so both spans cover characters 9 up to 23.
+        // Each mention gets its own pair of spans, because setting the same span object again
+        // would move it. Example: "Read the User Agreement, the user agreement applies" with link
+        // text "User Agreement" is styled at characters 9 up to 23 and 29 up to 43.
         if (index >= 0) {
-            SpannableString span = new SpannableString(protocol.getContent());
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_7154EE)), index, index + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ColorClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    CommonWebViewActivity.start(getContext(), protocol.getLinkUrl());
-                }
-            }, index, index + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(span);
+            SpannableString span = new SpannableString(text);
+            int linkColor = ContextCompat.getColor(this.context, R.color.color_7154EE);
+            while (index >= 0) {
+                int end = index + linkText.length();
+                span.setSpan(new ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(newLinkSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = findMention(plainText, linkText, end);
+            }
+            view.setText(span);
             // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
             // the link would show colored but do nothing.
-            tvContent.setMovementMethod(new LinkMovementMethod());
+            view.setMovementMethod(new LinkMovementMethod());
         }
+    }
+
+    /**
+     * Returns the start of the first mention of linkText in text at or after from, ignoring
+     * letter case, or -1 when there is none.
+     */
+    private static int findMention(@NonNull String text, @NonNull String linkText, int from) {
+        for (int i = from; i <= text.length() - linkText.length(); i++) {
+            if (text.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ColorClickableSpan newLinkSpan() {
+        return new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebViewActivity.start(getContext(), protocol.getLinkUrl());
+            }
+        };
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
